The receiver keeps almost no record of where the connect flow stands, so it reacts to events that no longer fit. When the adapter is switched off while the chosen device is connected, the user gets the disconnect error and then the power-off error, two dialogs for one cause. A repeated bonded broadcast for the same device starts a second connect thread. Nothing is reset when the adapter goes off. The receiver should follow the connection's lifecycle: one connect attempt per bond, a lost bond or link allowing a fresh attempt, and a power-off showing only its own error.

The receiver's state today is two booleans. `isConnected` is set when the ACL link of `helper.device` comes up and cleared when it drops. `bondFiltersRegistered` stops the ACL and bond filters from being registered twice. Everything else is decided by the single broadcast in hand. That is enough for the happy path, but three parts of the flow depend on what happened before, and the receiver does not track any of them.

The first is adapter power-off. The `ACTION_STATE_CHANGED` case only compares the state with `STATE_OFF` and calls `helper.showError(1)`. When the user turns Bluetooth off while connected, the platform first sends `STATE_TURNING_OFF`. It then drops the links, which reach the `ACTION_ACL_DISCONNECTED` case, and finally sends `STATE_OFF`. Walking through the present lines: `STATE_TURNING_OFF` matches nothing. The disconnect of `helper.device` finds `isConnected` true and calls `helper.showError(3)`. Then `STATE_OFF` calls `helper.showError(1)`. The user is shown a lost-connection dialog and a Bluetooth-is-off dialog one after the other. Pressing OK on the first one also sends its code -3 response onward, although the real cause is the adapter.

The second is the bonded event. The comment in that case says it plainly: each bonded event starts a new `BluetoothConnectThread` and replaces the reference in `ScanConnect.bluetoothState`. If the same device is reported as bonded a second time, a second thread races the first one for the same device. The old thread is orphaned rather than stopped. Nothing records which device a thread was started for.

The third is the opposite case. After a link drops, the bond is removed, or the adapter goes off, a fresh bond should be allowed to connect again. Once I add a guard against repeated bonded events, I also need these resets. Otherwise the guard would block a legitimate retry.

The approach is to give the receiver two more pieces of lifecycle state next to `isConnected`. `connectingDevice` is the device the last connect thread was started for. `adapterTurningOff` is true from `STATE_TURNING_OFF` until the adapter is off or on again. Both are public fields, like the existing flags, so a test can read them the same way the current test reads `isConnected`.

I considered keying the bond guard on `helper.device` instead, since the ACL cases already compare against it. That does not work. The connect thread is what sets up the helper's device details (the connected dialog relies on `helper.deviceName` being set by the connect thread), so at bond time `helper.device` is probably not yet meaningful for every flow. Comparing against the device this receiver itself started a thread for is self-contained and correct whatever the helper holds.

I also considered requiring `EXTRA_PREVIOUS_BOND_STATE` to be `BOND_BONDING` before reacting to `BOND_BONDED`. That would also filter repeats, but the existing test sends a bonded intent that probably carries no previous state. Real broadcasts can differ as well. So the previous state is only read to recognise and log a failed pairing, with `BluetoothDevice.ERROR` as the default when it is absent. It never decides whether a thread starts.

In the bond case, `BOND_NONE` now has a branch. If the previous state was `BOND_BONDING`, it logs that pairing with the device failed. If the device equals `connectingDevice`, it clears the field, because the bond is gone and the next bond must be able to connect. For `BOND_BONDED`, a device equal to `connectingDevice` is logged and skipped. Any other device registers the filters exactly as before, starts the thread, and is remembered in `connectingDevice`. The comment that promised a new thread per event is rewritten to say that only the first bonded event per device starts one. Filter registration is untouched.

In the disconnect case, the existing condition stays exactly as it is: `isConnected && helper.device.equals(...)`. When the receiver is not connected, `helper.device` is therefore still never dereferenced, which keeps today's behaviour for a null device. Inside that branch, the error dialog is now shown only when `adapterTurningOff` is false. `isConnected` is still cleared, and `connectingDevice` is cleared when it is the dropped device. The comment about code 3 sending -3 stays with the call it describes.

In the adapter case, `STATE_TURNING_OFF` sets `adapterTurningOff`. `STATE_OFF` clears `isConnected`, `connectingDevice` and `adapterTurningOff` and then calls `helper.showError(1)` as before. `STATE_ON` clears `adapterTurningOff`, so an aborted or completed cycle leaves no stale flag. The existing comment about -1 said it never equals `STATE_OFF`. It now has to say that -1 matches none of the checked states, which holds because all three constants are non-negative.

Two traces show the effect. For a power-off while connected to the chosen device: today the sequence `STATE_TURNING_OFF`, `ACL_DISCONNECTED`, `STATE_OFF` gives `showError(3)` and then `showError(1)`. With the new lines, the first event sets `adapterTurningOff` to true. The disconnect clears `isConnected` and `connectingDevice` without a dialog. `STATE_OFF` shows error 1 alone and clears the flag. For two `BOND_BONDED` intents for the same device: today two threads are started and `bluetoothState.connectThread` ends up pointing at the second. With the new lines the first starts a thread and records the device. The second logs that a thread is already started and leaves `connectThread` as it was.

There are edge cases. If `STATE_OFF` arrives without a preceding `STATE_TURNING_OFF`, error 1 still shows, as today, and the reset still happens. If any link-drop broadcast arrives after `STATE_OFF`, `isConnected` is already false, so no stray code 3 appears either. A disconnect of another device, such as a headset, still falls outside the `helper.device` check and changes nothing, including `connectingDevice`. A bond removed for a device other than the one being connected leaves `connectingDevice` alone. A disconnect that happens while not connected leaves `connectingDevice` set. That matches today's rule that a drop without a prior connect is ignored.

Callers keep working. `BluetoothHelper` still creates the receiver and assigns `helper`. The public fields it and the tests use are unchanged. The existing test path sends one bonded intent and then ACL connects for a headset and for the chosen device, and its `isConnected` assertions are unaffected because the connected case is not touched. The class comment at the top and the `isConnected` comment both describe the lifecycle, so they need updating: the first for the once-per-device thread and the power-off behaviour, the second for the reset on power-off.

A test should pin down several things. A second bonded intent for the same device must leave `ScanConnect.bluetoothState.connectThread` as the same instance. A `BOND_NONE` intent for that device followed by another bonded intent must start a fresh thread. The sequence turning-off, disconnect of `helper.device`, off must end with `isConnected` false, `connectingDevice` null and `adapterTurningOff` false, with only error code 1 requested from the helper. A plain disconnect of the connected device, with no power-off involved, must still request code 3.

@@ -2,9 +2,10 @@
  * Reacts to Bluetooth system broadcasts for one helper and drives the scan-and-connect flow. Found
  * devices whose names carry the bt_prefix go into BluetoothDeviceScanner.foundDevices and refresh
  * ScanConnect's list; discovery start and finish turn the scan button. When a bond completes, a
- * new BluetoothConnectThread is started for ScanConnect.bluetoothState. When the chosen device's
- * ACL link comes up, a success dialog appears, and when it drops, error code 3 is shown. Adapter
- * power-off shows error code 1.
+ * new BluetoothConnectThread is started for ScanConnect.bluetoothState, once per device until its
+ * link drops, its bond is removed or the adapter goes off. When the chosen device's ACL link comes
+ * up, a success dialog appears, and when it drops, error code 3 is shown unless the adapter is
+ * turning off. Adapter power-off shows error code 1 alone and resets the connection state.
  */
 package app.bluetooth;
 
@@ -30,11 +31,22 @@
 @SuppressLint("MissingPermission")
 public class BluetoothEventReceiver extends BroadcastReceiver {
 	/**
-	 * Set on the ACL connect of helper.device and cleared on its disconnect, so the disconnect
-	 * error appears only after a connect.
+	 * Set on the ACL connect of helper.device and cleared on its disconnect or on adapter
+	 * power-off, so the disconnect error appears only after a connect.
 	 */
 	public boolean isConnected = false;
 	public boolean bondFiltersRegistered = false;
+	/**
+	 * The device that the last connect thread was started for. A further bonded event for the
+	 * same device starts no second thread. Cleared when that device's link drops, when its bond
+	 * is removed and when the adapter goes off, so that the next bond connects again.
+	 */
+	public BluetoothDevice connectingDevice = null;
+	/**
+	 * Set from STATE_TURNING_OFF until the adapter is off or on again. The link drops that come
+	 * with a power-off then leave the disconnect error out, and only error code 1 is shown.
+	 */
+	public boolean adapterTurningOff = false;
 	/**
 	 * The helper that creates this receiver.
 	 */
@@ -50,7 +62,23 @@
 			case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
 				BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.d(tag, "onReceive: bond state for " + mDevice.getName() + " changed to " + mDevice.getBondState());
+				// ERROR is the default when the intent carries no previous state; it is only used
+				// to recognise a failed pairing.
+				final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+					if (previousBondState == BluetoothDevice.BOND_BONDING)
+						Log.d(tag, "onReceive: pairing with " + mDevice.getName() + " failed");
+					// The bond is gone, so a later bond with this device has to start a new thread.
+					if (mDevice.equals(connectingDevice))
+						connectingDevice = null;
+					break;
+				}
 				if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+					// A connect thread for this device is already running or has connected.
+					if (mDevice.equals(connectingDevice)) {
+						Log.d(tag, "onReceive: connect thread already started for " + mDevice.getName());
+						break;
+					}
 					ScanConnect scanConnect = new ScanConnect();
 					Log.d(scanConnect.logTag, "onItemClick: connecting to " + mDevice.getName());
 					// Registered once; each further call would add one more registration of the
@@ -72,10 +100,11 @@
 						bondFiltersRegistered = true;
 					}
 
-					// Each bonded event starts a new connect thread and replaces the reference
-					// held in bluetoothState.
+					// Only the first bonded event for a device starts a connect thread; the device is
+					// kept so that repeats are skipped above.
 					ScanConnect.bluetoothState.connectThread = new BluetoothConnectThread(mDevice, ScanConnect.bluetoothState);
 					ScanConnect.bluetoothState.connectThread.start();
+					connectingDevice = mDevice;
 				}
 				break;
 			}
@@ -142,18 +171,34 @@
 				if (isConnected && helper.device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
 					BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					Log.d(tag, "onReceive: disconnected from " + disconnectedDevice.getName());
-					// Pressing OK on the code 3 dialog sends deviceResponce -3 to uiHandler.
-					helper.showError(3);
+					// During a power-off STATE_OFF shows error code 1, so code 3 would only repeat it.
+					if (!adapterTurningOff) {
+						// Pressing OK on the code 3 dialog sends deviceResponce -3 to uiHandler.
+						helper.showError(3);
+					}
 					isConnected = false;
+					// The link is gone, so the next bond with this device starts a new connect thread.
+					if (disconnectedDevice.equals(connectingDevice))
+						connectingDevice = null;
 				}
 				break;
 			}
 			case BluetoothAdapter.ACTION_STATE_CHANGED:{
-				// -1 is the default when the intent carries no state, and it never equals
-				// STATE_OFF.
+				// -1 is the default when the intent carries no state, and it matches none of the
+				// states below.
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-				if( state == BluetoothAdapter.STATE_OFF )
+				if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+					Log.d(tag, "onReceive: adapter turning off");
+					adapterTurningOff = true;
+				} else if( state == BluetoothAdapter.STATE_OFF ) {
+					// Links and connect threads do not survive a power-off, so the flow starts over.
+					isConnected = false;
+					connectingDevice = null;
+					adapterTurningOff = false;
 					helper.showError(1);
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					adapterTurningOff = false;
+				}
 				break;
 			}
 		}
